The UI-thread callback helpers give native code no way to know when the JavaScript callback has actually run. Called from a worker thread, they return at once and the callback runs later, so code that must release a resource or move to its next step after delivery has to guess the moment. Callers should be able to hand over a follow-up action that runs on the UI thread right after the callback, for plain results and for errors with or without a sub-code. It must run even if the callback is null or throws. Existing calls must behave exactly as they do now.

The OnUI helpers hide a difference in timing that matters to their callers. In doCallbackOnUI the branch on UIThreadUtil.isOnUiThread() either calls the callback directly, so it finishes before the method returns, or hands a Runnable to UIThreadUtil.runOnUiThread, so the method returns at once and the callback runs later. The comment above the branch says as much. The method is void and takes only the callback and its values, so nothing tells the caller which case it got or when the posted one is over.

That hurts as soon as native code has something to do after delivery, such as freeing an object whose contents are passed to JavaScript or starting the next step of a sequence. Written on the line after doCallbackOnUI, that work happens in the right order on the UI thread and probably too early on a worker thread. The caller can work around it only by repeating the thread check and the posting itself, which is the very thing these helpers exist to save.

I want a variant that accepts a follow-up Runnable and guarantees its order. Returning a boolean that says whether the call was synchronous would be smaller, but it only reports the problem and leaves the caller to solve the posted case. Having callers post a second Runnable of their own would rely on how runOnUiThread orders its work, and it would still leave the follow-up unprotected when the callback throws. Running both inside one unit of work depends on neither.

The follow-up gets its own method name, doCallbackOnUIThen, and is not an overload of doCallbackOnUI. The existing method ends in Object varargs, so an overload with a Runnable in second place would capture a call such as doCallbackOnUI(cb, null, "ok"), or one that passes a Runnable as the first value, and quietly change its meaning. The Runnable stands before the values because varargs must come last. The two error forms get matching variants, doCallbackErrorOnUIThen with and without errnoSub, which build the same HummerxError as their siblings and pass it on.

The thread branch should exist only once, so it moves into doCallbackOnUIThen, and doCallbackOnUI delegates to it with a null follow-up. The values array goes through as it is and is not wrapped in another array, because it is already an Object[] when it reaches the second varargs method. Both branches then go through a small private method, callThen, which makes the call and then runs the follow-up. The plain result and error helpers stay out of this: they call on the current thread, so their callers can simply write the next statement. The callers I know of, HMXPhone and HummerxServiceFactory, use only those.

A null callback needs a decision. Today it makes doCallbackOnUI return without posting anything. With a follow-up present, skipping everything would mean that a script which passes no callback leaks whatever the follow-up was meant to release. So the early return now applies only when both callback and onDone are null, and a null callback with a real onDone still gets onDone run on the UI thread. For doCallbackOnUI the follow-up is always null, so its early return fires in exactly the cases it does now. The class comment says that every helper does nothing for a null callback, which would no longer hold, so it has to be reworded.

The other decision is about a callback that throws. I put the follow-up in a finally block, so it runs and the exception then continues outward just as it does today, to the direct caller or out of the posted Runnable. I do not catch anything, since swallowing the exception would hide script failures that currently surface. If the follow-up itself throws as well, its exception replaces the first one; I accept that.

Take a worker thread that calls doCallbackOnUI(cb, "ok") and then release.run() on the next line. At present the method posts and returns, so release can run before cb receives "ok". With doCallbackOnUIThen(cb, release, "ok") the posted Runnable calls cb with "ok" and only then runs release. On the UI thread the same call does both, in that order, before it returns. With a null cb, the present method does nothing at all, while the new one still runs release.

A test should pin the order on both threads, callback first and follow-up second, each exactly once. It should cover a null callback with a follow-up, both null with nothing posted, and a throwing callback where the follow-up runs and the exception still escapes. It should also check that doCallbackOnUI with two values still delivers two arguments, since a nested array is the one mistake the delegation could introduce, and that the error variants carry their code, message and sub-code.

@@ -2,8 +2,9 @@
  * Static helpers for answering JavaScript callbacks, either with arbitrary values or with a
  * HummerxError built from a code, a message and an optional sub-code. The plain variants call the
  * callback on the current thread. The OnUI variants run it on the UI thread, directly when already
- * there and otherwise by posting. Every helper that takes a callback does nothing when that
- * callback is null.
+ * there and otherwise by posting. The OnUIThen variants also take a Runnable that runs on the UI
+ * thread right after the callback. Every helper that takes a callback skips the call when that
+ * callback is null; only a Runnable given to an OnUIThen variant still runs then.
  */
 package com.didi.hummerx.utils;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * 在UI线程回调错误,并在回调之后执行 onDone
+     *
+     * @param callback js回调
+     * @param onDone   回调之后执行的操作,可为空
+     */
+    public static void doCallbackErrorOnUIThen(ICallback callback, Runnable onDone, int code, String msg) {
+        HMXUtils.doCallbackOnUIThen(callback, onDone, new HummerxError(code, msg));
+    }
+
+    /**
      * js回调,增加子错误代码 errno_sub
      *
      * @param callback js回调
@@ -55,23 +66,45 @@
     /**
      * 回调结果
      */
-    public static void doCallbackOnUI(final ICallback callback, final Object... objects) {
-        if (callback == null) {
+    public static void doCallbackOnUI(ICallback callback, Object... objects) {
+        HMXUtils.doCallbackOnUIThen(callback, null, objects);
+    }
+
+    /**
+     * 在UI线程回调结果,并在回调之后执行 onDone
+     *
+     * @param callback js回调,为空时只执行 onDone
+     * @param onDone   回调之后在UI线程执行的操作,可为空
+     * @param objects  可变参数
+     */
+    public static void doCallbackOnUIThen(final ICallback callback, final Runnable onDone, final Object... objects) {
+        if (callback == null && onDone == null) {
             return;
         }
         // On the UI thread the call is synchronous and finishes before this method returns.
         // Otherwise it runs later and this method returns at once.
         if (UIThreadUtil.isOnUiThread()) {
-            callback.call(objects);
+            HMXUtils.callThen(callback, onDone, objects);
         } else {
             UIThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.call(objects);
+                    HMXUtils.callThen(callback, onDone, objects);
                 }
             });
         }
 
+    }
+
+    private static void callThen(ICallback callback, Runnable onDone, Object[] objects) {
+        // onDone runs even when the callback throws, and the exception still propagates.
+        try {
+            HMXUtils.doCallback(callback, objects);
+        } finally {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
     }
 
     public static HummerxError newError(int code, String msg) {
@@ -85,4 +118,14 @@
     public static void doCallbackErrorOnUI(ICallback callback, int errno, String errMsg, int errnoSub) {
         HMXUtils.doCallbackOnUI(callback, new HummerxError(errno, errMsg, errnoSub));
     }
+
+    /**
+     * 在UI线程回调错误(含子错误代码),并在回调之后执行 onDone
+     *
+     * @param callback js回调
+     * @param onDone   回调之后执行的操作,可为空
+     */
+    public static void doCallbackErrorOnUIThen(ICallback callback, Runnable onDone, int errno, String errMsg, int errnoSub) {
+        HMXUtils.doCallbackOnUIThen(callback, onDone, new HummerxError(errno, errMsg, errnoSub));
+    }
 }
